Rebuilding a cash register's totals can lose them. Copy_MovTotales deletes the old UY_CashRegisterTotal rows first. If a later step fails, the deletion stays pending in the caller's transaction, and a commit leaves the register with no totals. A new totals row that is refused on saving is even reported as success, with 1.

Within a transaction, a failed rebuild should leave the register's totals, and the caller's earlier work, as they were before the call. The result should be 1 only when the new row is really stored, and -1 otherwise. Successful rebuilds must behave as they do today.

Copy_MovTotales starts by preparing a delete for the register's UY_CashRegisterTotal rows, runs it, closes the statement, and only later fills and saves a new MUY_CashRegisterTotal. Everything runs under the transaction name the caller passes in. The javadoc admits the weak point openly: the deleted rows are not restored if a later step fails.

There are two separate faults here. The first is that the delete outlives the failure. An SQLException after the delete is caught, printed and turned into -1, but nothing touches the transaction, so the delete is still pending when the method returns. Whoever owns the transaction may then commit it, and the register ends up with no totals row at all.

The second fault is quieter. The call to save on the new record stands as a bare statement, so its boolean answer is dropped. A save that returns false, rather than throwing, goes straight on to rs.close, pstmt.close and rslt = 1. The method then claims success although the old row is deleted and no new one exists.

Returning -1 more faithfully is not enough on its own. BG_MovDiferencias_CR calls the method as a plain statement and ignores the result, so it carries on whatever comes back. The method therefore has to put the data right itself, and the return value is a second line of information for callers that do look at it.

Rolling back the whole transaction is the wrong tool, because it belongs to the caller and probably holds other work from the same process. A savepoint taken just before the delete fits better: going back to it undoes the delete and anything attempted after it, and leaves earlier statements alone. Saving the new row first and deleting the others afterwards is another option, but for a moment it keeps two totals rows for one register, and it does nothing for a database that refuses further statements in a transaction after an error. A savepoint handles that situation as well.

I can get the connection from the prepared delete statement through plain JDBC, so the savepoint is certain to sit on the connection the delete uses. I keep that reference in a local, because pstmtdel is closed long before a failure further down could need it. If taking the savepoint itself throws, the existing catch gives -1 and the delete has not run yet.

A connection in auto-commit mode needs its own path. JDBC refuses a savepoint there, so setting one blindly would make a call without a transaction fail where it works today. I check getAutoCommit and carry a null savepoint in that case. The delete is then final at once, as now, and cannot be undone. The javadoc has to say this plainly, so that nobody reads the guarantee as wider than it is. Such a caller does at least get -1 when the save is refused.

The undo belongs in the finally block, guarded by rslt not being 1. That covers a caught SQLException, a save that returns false, and an unchecked exception coming out of the save, which still propagates to the caller as it does today. For the guard to be right, rslt may become 1 only in the branch where save returns true. If closing the result set or the statement then throws, the catch sets rslt back to -1 and the rebuild is undone, so result and data still agree.

Take a register whose stored totals row has a balance of 75, and a rebuild under a named transaction whose save returns false. Under the present lines the row with 75 is deleted, nothing replaces it, and the method returns 1. Under the new lines rslt stays at -1, a message with the register ID is printed, the rollback to the savepoint brings the row with 75 back, and the caller gets -1. If the save returns true instead, both versions delete the old row, store the new one and return 1.

Now take an SQLException raised after the delete for the same register. Today the result is -1 and the row with 75 is gone as far as the transaction is concerned. With the savepoint the result is still -1, but the row is there again and the caller's earlier statements remain pending. Should the rollback fail too, I print that and keep -1. Throwing from the finally block would hide the first error and change what callers have to handle.

I do not release the savepoint after a successful rebuild. Some JDBC drivers do not support an explicit release, and an exception there would turn a good rebuild into a failed one. An unreleased savepoint simply ends with the transaction, so repeated calls cost very little. The class comment and the method javadoc both need rewording, since the sentence about rows not being restored becomes false for the transactional case.

A test should pin down four things. A refused save under a transaction gives -1 and leaves the former totals row readable, along with a change made earlier in the same transaction. An SQLException after the delete does the same. A normal rebuild gives 1 and leaves exactly one totals row, also when called twice in a row. A connection in auto-commit mode still completes a normal rebuild with 1, which proves that no savepoint is requested there.

@@ -3,14 +3,17 @@
  * any currency split. Copy_MovTotales removes the register's UY_CashRegisterTotal rows and
  * aggregates line debits into cash, transfer, check and expense by CheckNo and document type. It
  * then stores the one result row as a new MUY_CashRegisterTotal, all within the caller's
- * transaction.
+ * transaction. If a step fails, the work of this class alone is undone there, so that the
+ * former totals stay in place.
  */
 package ni.bagsa.util;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 import ni.bagsa.model.MUY_CashRegister;
@@ -25,19 +28,26 @@
 	}
 
 	/**
-	 * Gives 1 when the work completes and -1 on SQLException; the deleted rows are not restored
-	 * here if a later step fails.
+	 * Gives 1 when the new totals row is stored, and -1 on SQLException or when the row is not
+	 * saved. Within a transaction a failed call leaves the register's totals as they were, and
+	 * keeps what the caller did before. Without one (auto-commit) the deleted rows cannot be
+	 * restored if a later step fails.
 	 */
 	public int Copy_MovTotales(Properties getCtx, int p_Record_ID, String get_TrxName) {
 		int rslt = -1;
 		PreparedStatement pstmtdel = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		Connection conn = null;
+		Savepoint beforeDelete = null;
 		try {
 			//Delete Live Rows..
 			String sqldel = "DELETE FROM UY_CashRegisterTotal " + " WHERE UY_CashRegister_ID = ? ";
 			// Deleting first keeps at most one totals row per register across repeated calls.
 			pstmtdel = DB.prepareStatement(sqldel, get_TrxName);
+			// Kept apart from pstmtdel, which is closed before a later step can fail.
+			conn = pstmtdel.getConnection();
+			beforeDelete = markRebuild(conn);
 			pstmtdel.setInt(1, p_Record_ID);
 			pstmtdel.executeUpdate();
 			pstmtdel.close();
@@ -102,19 +112,58 @@
 				ccl.setamtincomecheck(setamtincomecheck);
 				ccl.setamtexpense(setamtexpense);
 				ccl.setamtbalance(setamtbalance);
-				ccl.save(get_TrxName);
+				// save can refuse the row without an exception; only a stored row counts.
+				if (ccl.save(get_TrxName)) {
+					rslt = 1;
+				} else {
+					System.out.println("Error in CopyMovTotales_CR.. totals row not saved, UY_CashRegister_ID = "
+							+ p_Record_ID);
 				}
+			}
 			rs.close();
 			pstmt.close();
-			rslt = 1;
 		} catch (SQLException e) {
 			// The exception is only printed; callers see it solely as the -1 result.
 			System.out.println("Error in CopyMovTotales_CR.. " + e);
 			rslt = -1;
 		} finally {
+			// An unchecked exception from a step above also passes here with rslt at -1.
+			if (rslt != 1) {
+				undoRebuild(conn, beforeDelete, p_Record_ID);
+			}
 			DB.close(rs, pstmt);
 			DB.close(pstmtdel);
 		}
 		return rslt;
 	}
+
+	/**
+	 * Marks the point to which a failed rebuild goes back. Gives null on a connection in
+	 * auto-commit mode, where every statement is final at once and savepoints are refused.
+	 */
+	private Savepoint markRebuild(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			return null;
+		}
+		// Never released explicitly, as not every driver supports that; it ends with the
+		// transaction.
+		return conn.setSavepoint();
+	}
+
+	/**
+	 * Takes back the delete and all that followed it, but nothing the caller did earlier in the
+	 * transaction. Does nothing when no point was marked.
+	 */
+	private void undoRebuild(Connection conn, Savepoint beforeDelete, int p_Record_ID) {
+		if (beforeDelete == null) {
+			return;
+		}
+		try {
+			conn.rollback(beforeDelete);
+		} catch (SQLException e) {
+			// Only printed, so that it does not hide the failure that led here.
+			System.out.println("Error in CopyMovTotales_CR.. totals not restored, UY_CashRegister_ID = "
+					+ p_Record_ID + " " + e);
+		}
+	}
 }
